UsbHid can only read from the device. It finds and keeps an interrupt OUT endpoint during init, but nothing ever writes to it. So a caller cannot send a command or output report to the HID device, for example to ask for a reading or to drive an LED. That forces them back onto raw UsbManager code.

Once init has succeeded, the class should be able to send an output report to the device. If the interface has an interrupt OUT endpoint, the report goes through it. If it has none, the report goes through the standard HID control request. There should also be a simple way to send a request and read the reply in one call.

The class describes itself as a reader. The header says it reads single packets from one interrupt endpoint, and that start() reads through the connection and IN endpoint that init stored. The endpoint field comment says epIn and epOut are both set by assignEndpoint and stay null when no endpoint passes its check. So init works to find an OUT endpoint, but the public surface is only init and start, and the OUT endpoint is never used. For a HID device this is the obvious missing half. Many devices answer only after a command, and some need output reports to change state.

What I want is a public send(byte[]) that writes one output report and returns a boolean, like init does. I also want a small convenience that sends a request and then reads one packet through start(). The boolean fits how this class reports failure: init returns false at the first step that fails, and start returns null on a bad read. A caller written against init and start will expect the same style.

HID gives two ways to deliver an output report. When the interface has an interrupt OUT endpoint, the report goes over that endpoint. When it has none, which is common on simple HID devices, the host must use the class request SET_REPORT on the control pipe. That request has bmRequestType 0x21, which is direction OUT, type class and recipient interface. Its bRequest is 0x09. wValue holds the report type Output (2) in the high byte and the report ID in the low byte, and wIndex holds the interface number. I will choose the path by whether epOut is null. The interrupt path is preferred because, when it exists, it is the one the device expects for output reports.

I considered only supporting the interrupt path and failing when epOut is null. But assignEndpoint returns true even when no endpoint matched, so init alone cannot tell a caller whether an OUT endpoint exists. A send that silently depends on it would fail in a way the caller cannot predict. The control fallback avoids that. I also considered letting callers pass their own request parameters, but that would just re-expose controlTransfer. The point is to hide the HID details the way start() hides the read.

The control path needs the interface number, and init currently keeps only the connection and the endpoints. The UsbInterface that was claimed goes out of scope. So I will keep it in a new private field, claimedInterface. It is set in init right after openDevice returns a non-null connection, because only then has the interface actually been claimed. The request is addressed with claimedInterface.getId(). UsbConstants offers USB_DIR_OUT and USB_TYPE_CLASS but no recipient constant, so I will add private constants for the interface recipient (0x01), SET_REPORT (0x09), the Output report type (0x02) and a write timeout. The timeout is 100 milliseconds, the same as the read timeout start() uses, so a single write transfer cannot block longer than a read does.

For the interrupt path, a report longer than the endpoint's max packet size is split by the hardware into several transactions anyway. I would rather do the split explicitly, so that each transfer is checked and a short write is reported with its offset. writeInterrupt walks the data in pieces of epOut.getMaxPacketSize(). If that returns a non-positive value, it uses the whole length as one piece, so the loop always progresses. It copies each piece with Arrays.copyOfRange, because the offset variant of bulkTransfer is not something this file already relies on. It then calls bulkTransfer on epOut, the same call start() uses for reads, and stops at the first piece whose written count differs from its length. On Android, bulkTransfer on an interrupt endpoint works, which is exactly what start() already relies on.

Here is a worked example. With a 64-byte OUT endpoint, sending three bytes 0x01 0x02 0x03 gives one bulkTransfer of length 3. The method returns true if 3 comes back. A 100-byte report gives a transfer of 64 bytes at offset 0 and then one of 36 bytes at offset 64. If the second transfer returns -1, the log gets "usb interrupt write fail ! >> offset:64 written:-1" followed by "usb send fail !", and send returns false.

On a device without an OUT endpoint, the same three bytes go out as one control transfer with request type 0x21, request 0x09, value 0x0200 and index equal to the claimed interface's id, carrying all 3 bytes. Success again means the returned count equals the data length.

Report IDs are an edge case. The control path always uses report ID 0 in wValue and sends the bytes exactly as given. That is right for devices without numbered reports, which is the typical case for a device picked by a single vendor/product pair as the default checker does. Devices with numbered reports would need the ID in the low byte. I will say in the helper's comment that report ID 0 is used, rather than guessing an ID from the first data byte and surprising callers whose reports legitimately start with a non-zero byte.

An empty array gets an explicit refusal with a logged error and false. A zero-length interrupt write would otherwise do nothing and report success, and a zero-length SET_REPORT is meaningless for an output report. Like start(), send assumes init returned true. I will state that in its doc comment instead of adding a guard, so both public I/O methods have the same contract.

There is one subtle interaction with repeated init calls. send decides its path by whether epOut is null. If init ran once on an interface with an OUT endpoint and later on one without, the stale epOut would survive and send would write to an endpoint of a different interface. So assignEndpoint will reset epOut to null before it scans. I deliberately do not reset epIn. start() would then pass a null endpoint to bulkTransfer instead of a stale one, and that is a behaviour change to reading that this work does not ask for.

The other comments need to stay truthful. The header gets a sentence about send and its two paths. The remark at the end of assignEndpoint, which says callers cannot tell from init whether epIn or epOut was set, stays true. I will extend it to say that send covers a missing epOut with the control request. Nothing existing changes for current callers. init still returns the same values in the same order of steps, start is untouched, and the existing test that calls init with nulls and compares start() against a report keeps compiling and passing.

A test should check several things. With a mocked connection and an OUT endpoint of max packet size 64, a 100-byte send must produce exactly two bulkTransfer calls with lengths 64 and 36. A short count on either call must make send return false. With no OUT endpoint, send must produce one controlTransfer with 0x21, 0x09, 0x0200 and the interface id. An empty array must return false without any transfer. The combined send-and-read call must return null without reading when the send fails, and must otherwise return what start() returns.

@@ -5,6 +5,8 @@
  * with false when it fails. The ICheck callbacks decide which device, interface and endpoints are
  * chosen, and LogListener receives all log output; callers can replace either one. start() reads
  * through the connection and IN endpoint that init stored, so it needs a successful init first.
+ * send() writes one output report the other way: through the OUT endpoint when init found one,
+ * and otherwise through a HID SET_REPORT control request on the interface init claimed.
  */
 package com.ixmeria.util;
 
@@ -29,11 +31,26 @@
     private static final int PRODUCT_ID2 = 40448;
 
     /**
+     * HID class request used by send() when the interface has no OUT endpoint: SET_REPORT (0x09),
+     * addressed to an interface, with the report type Output (2) in the high byte of wValue.
+     */
+    private static final int USB_RECIPIENT_INTERFACE = 0x01;
+    private static final int HID_SET_REPORT = 0x09;
+    private static final int HID_REPORT_TYPE_OUTPUT = 0x02;
+    // Timeout for each write, in milliseconds; the same as the read timeout in start().
+    private static final int WRITE_TIMEOUT = 100;
+
+    /**
      * Set by assignEndpoint; a field stays null when no endpoint passes its check.
      */
     private UsbEndpoint epIn, epOut;
 
     private UsbDeviceConnection usbDeviceConnection;
+
+    /**
+     * The interface claimed by init; send() addresses its SET_REPORT requests to this interface.
+     */
+    private UsbInterface claimedInterface;
 
     /**
      * Default selection rules, used when init is given no ICheck of its own.
@@ -163,6 +180,8 @@
         if (null == usbDeviceConnection) {
             return false;
         }
+        // Kept only once the claim succeeded, so send() never addresses an unclaimed interface.
+        claimedInterface = usbInterface;
         //分配端点
         return assignEndpoint(usbInterface);
     }
@@ -190,6 +209,43 @@
         byte[] data = Arrays.copyOf(bytes, received);
         mLogListener.printLogI("usb data：" + BytesUtils.bcdToString(data));
         return data;
+    }
+
+    /**
+     * 发送数据
+     * Writes one output report and returns true only when the device accepted every byte. Uses
+     * the OUT endpoint chosen by init when there is one, and a HID SET_REPORT control request on
+     * the claimed interface otherwise; init must have returned true, or the connection is null.
+     */
+    public boolean send(byte[] data) {
+        if (data.length == 0) {
+            mLogListener.printLogE("usb send fail ! empty data");
+            return false;
+        }
+        mLogListener.printLogI("usb send：" + BytesUtils.bcdToString(data));
+        boolean sent;
+        if (null != epOut) {
+            sent = writeInterrupt(data);
+        } else {
+            sent = writeControl(data);
+        }
+        if (sent) {
+            mLogListener.printLogI("usb send succ ! >> length:" + data.length);
+        } else {
+            mLogListener.printLogE("usb send fail !");
+        }
+        return sent;
+    }
+
+    /**
+     * Sends the request with send() and then reads one packet with start(). Returns null without
+     * reading when the send fails, and otherwise whatever start() returns.
+     */
+    public byte[] sendAndRead(byte[] request) {
+        if (!send(request)) {
+            return null;
+        }
+        return start();
     }
 
     /**
@@ -298,6 +354,9 @@
      * @return
      */
     private boolean assignEndpoint(UsbInterface usbInterface) {
+        // A repeated init must not keep the OUT endpoint of an earlier interface, since send()
+        // picks its path by whether epOut is null.
+        this.epOut = null;
         //获得端点
         for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
             // When several endpoints pass a check, the last one wins; an endpoint accepted as IN
@@ -315,9 +374,53 @@
         }
         mLogListener.printLogI("assign end point finish !");
         // Returns true even when no endpoint matched, so callers cannot tell from init whether
-        // epIn or epOut was set.
+        // epIn or epOut was set; send() covers a missing epOut with a control request.
         return true;
     }
 
+    /**
+     * 中断端点写数据
+     * Splits the data into pieces no longer than the OUT endpoint's max packet size and stops at
+     * the first piece the device does not fully accept.
+     */
+    private boolean writeInterrupt(byte[] data) {
+        int packetSize = epOut.getMaxPacketSize();
+        if (packetSize <= 0) {
+            packetSize = data.length;
+        }
+        int offset = 0;
+        while (offset < data.length) {
+            int length = Math.min(packetSize, data.length - offset);
+            byte[] packet = Arrays.copyOfRange(data, offset, offset + length);
+            int written = usbDeviceConnection.bulkTransfer(epOut, packet, length,
+                    WRITE_TIMEOUT);
+            if (written != length) {
+                mLogListener.printLogE("usb interrupt write fail ! >> offset:" + offset
+                        + " written:" + written);
+                return false;
+            }
+            offset += length;
+        }
+        return true;
+    }
+
+    /**
+     * 控制端点写数据
+     * Sends the whole data as one output report with report id 0 to the interface claimed in
+     * init, using the HID SET_REPORT class request.
+     */
+    private boolean writeControl(byte[] data) {
+        int requestType = UsbConstants.USB_DIR_OUT | UsbConstants.USB_TYPE_CLASS
+                | USB_RECIPIENT_INTERFACE;
+        int value = HID_REPORT_TYPE_OUTPUT << 8;
+        int written = usbDeviceConnection.controlTransfer(requestType, HID_SET_REPORT, value,
+                claimedInterface.getId(), data, data.length, WRITE_TIMEOUT);
+        if (written != data.length) {
+            mLogListener.printLogE("usb control write fail ! >> written:" + written);
+            return false;
+        }
+        return true;
+    }
+
 
 }
